The shop list is used both as the category shop list and as the search results page, the latter registered as "shop_list_search". Whichever role it plays, it always names itself "shop_list": as its own page name, in the back button's target, in the no-network back dialog, for the rows that open shop details, and as the owner of its requests. On the search page, back navigation and request ownership therefore probably point at the wrong page. Each instance should identify itself by the page it is actually shown as. The category list should behave exactly as it does now.

The class comment already admits the problem: the fragment is also shown as "shop_list_search", but it always passes "shop_list". That literal is hard-coded in six places. It is the name given to setSelfName in onCreate and the target of replaceBack in the left-button listener installed by onResume. It is the page name handed to ShopListAdapter, and the belong value on the list request and on every image request. It is also the name given with the back controller to the back dialog when a 501 comes in.

I know the activity looks this fragment up with findFragmentByTag("shop_list_search") and then calls onResume on it directly when it restores the search tab. So a search instance lives in the fragment manager under that tag, while onResume makes its back button call replaceBack("shop_list"). The back controller is probably keyed by page name, so a back press on the search page either acts on the category page or does nothing useful. The same holds for the back dialog after a network failure on the search page. The adapter name probably becomes the "from" page when a row opens "shop_info", so backing out of a shop opened from search probably lands in the wrong place too.

The information needed is already on the fragment: its tag. I will add a small private method that reads getTag() and returns "shop_list_search" when the tag is exactly that string, and "shop_list" in every other case. Anything that is not clearly the search page keeps today's name, so an instance added under "shop_list", under some other tag, or under no tag behaves as it does now. That matters because the category list must not change.

I read the tag on every call instead of caching it in a field during onCreate. The activity calls onResume directly on a restored search fragment, and it may recreate the fragment with new and no arguments. A field filled in one lifecycle method and read in another invites ordering surprises. getTag() is cheap and always reflects how the fragment manager registered the instance, so a live read is simpler and cannot go stale.

Another option is a new setter on the fragment, or a "page" entry in the arguments filled by newInstance. A setter would require the activity to change, and the task is confined to this class. The activity also builds one instance with plain new and no arguments, so an argument-based name would silently fall back to "shop_list" in exactly that case. The tag is set by whoever adds the fragment, so it needs no cooperation from callers.

I will introduce two private string constants for the names so that the comparison and the fallback do not repeat literals. Then I replace each hard-coded "shop_list" with a call to the new method. In onCreate, setSelfName receives the page name; FragmentBase probably uses it to identify the page, so the search instance will now report itself as the search page. In onResume the listener passes the page name to replaceBack; it still checks mFragmentBackController for null first, so an instance without a back controller keeps a back button that does nothing. In initView the adapter is constructed with the page name. In initViewData, showBackDialog receives the page name in place of the literal; showBackDialog already forwards its name parameter to setFragmentBackController, so that method does not need to change.

The two setBelong calls also take the page name. The belong value probably groups requests by page so that the network layer can drop or cancel a page's requests together. With both roles sharing "shop_list", leaving one page could affect the other's pending list or image requests. That is the same identity mistake, so I fix it in the same way rather than leave one role's requests filed under the other's name.

Example one: an instance added under "shop_list_search", with a back controller set, and the user taps the title's left button. Today onClick calls replaceBack("shop_list"). Afterwards getTag() returns "shop_list_search", so the helper returns that name and the call becomes replaceBack("shop_list_search"). If the list request on that page fails with 501, the back dialog today receives "shop_list" and afterwards receives "shop_list_search". Image requests started through R.id.getshop_picture are today marked with belong "shop_list" and afterwards with "shop_list_search".

Example two: an instance added under "shop_list" for a category. getTag() returns "shop_list", which does not equal "shop_list_search", so the helper returns "shop_list". setSelfName, replaceBack, the adapter name, both belong values and the back dialog name are identical to today. An instance that has not been added yet, where getTag() returns null, also gets "shop_list". The equals call is made on the constant, so a null tag cannot throw.

Nothing else in the flow moves. The handler codes, parsing, visibility switching, the progress dialog handling and the dialog choice between 501 and other positive codes are untouched. The category-id check that decides between fetching and showing the no-data image is unchanged too. The public static newInstance and the three setters keep their signatures, so every caller compiles and behaves as before. The only difference a caller observes is the name the search instance uses for itself. The class comment must change, because its sentence that the fragment always passes "shop_list" becomes false. It should now say that the name follows the tag.

A test should add one instance under "shop_list_search" and one under "shop_list", each with a recording back controller. Pressing the left button on each should show replaceBack receiving "shop_list_search" and "shop_list" respectively. Feeding GET_LIST_FAIL with 501 to a resumed search instance should give the back dialog "shop_list_search". An instance under an unrelated tag or without a tag should keep reporting "shop_list". It would also be worth checking that the adapter of a search instance passes "shop_list_search" when a row opens "shop_info", though that depends on how ShopListAdapter uses its name and still has to be checked there.

@@ -43,13 +43,20 @@
 
 /**
  * Lists the shops of the category in the "id" argument, titled with "name". A tap opens
- * "shop_info". Also shown as "shop_list_search", but it always passes "shop_list". MFA may
+ * "shop_info". Also shown as "shop_list_search"; an instance added under that tag names itself,
+ * its back target, its rows and its requests "shop_list_search", any other gets "shop_list". MFA may
  * recreate it with new (no arguments, no back controller) and calls onResume directly on a
  * search-tab restore, so onResume only installs the title listener.
  */
 public class ShopListFragment extends FragmentBase {
 
 	public static final String TAG = "ShopListFragment";
+	/**
+	 * The two pages this fragment is shown as. The search name is used only when the fragment
+	 * was added under exactly that tag.
+	 */
+	private static final String NAME_LIST = "shop_list";
+	private static final String NAME_SEARCH = "shop_list_search";
 	/**
 	 * The adapter's R.id.getshop_picture arrives in the same switch, so these codes must stay
 	 * distinct from it.
@@ -94,7 +101,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setSelfName("shop_list");
+		setSelfName(getPageName());
+	}
+
+	/**
+	 * The name this instance answers to: "shop_list_search" when it was added under that tag,
+	 * otherwise "shop_list". Read from the tag on every call, so it also holds for an instance
+	 * recreated with new and for the direct onResume call on a search-tab restore.
+	 */
+	private String getPageName() {
+		if (NAME_SEARCH.equals(getTag())) {
+			return NAME_SEARCH;
+		}
+		return NAME_LIST;
 	}
 
 	@Override
@@ -113,7 +132,7 @@
 				// An instance made without a back controller leaves the back button without
 				// effect.
 				if (mFragmentBackController != null) {
-					mFragmentBackController.replaceBack("shop_list");
+					mFragmentBackController.replaceBack(getPageName());
 				}
 			}
 		});
@@ -152,7 +171,9 @@
 		mNoDataView = (ImageView) v.findViewById(R.id.nodata_view);
 		// The adapter starts without data and takes the replace controller at this moment, so
 		// setFragmentReplaceController must run first; a later call would not reach the adapter.
-		mAdapter = new ShopListAdapter(v.getContext(), null, "shop_list", mHandler);
+		// The adapter gets this instance's page name, so rows opened from search name the search
+		// page.
+		mAdapter = new ShopListAdapter(v.getContext(), null, getPageName(), mHandler);
 		mAdapter.setFragmentReplaceController(mFragmentController);
 		mShopLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mShopLv.setAdapter(mAdapter);
@@ -178,7 +199,9 @@
 		params.addParam("uid", Config.getInstance().getUniqueConfig().getKey());
 		RequestMessage message = new RequestMessage(Config.getInstance().getShopListUrl(),
 				"GET", "data", params);
-		message.setBelong("shop_list");
+		// Requests belong to the page this instance is shown as, so the list and the search page
+		// do not share ownership of each other's requests.
+		message.setBelong(getPageName());
 		message.setPriority(2);
 		RequestDataListener listener = new RequestDataListener() {
 
@@ -279,7 +302,7 @@
 			cancelProgressDialog();
 			// 501: 网络未连接
 			if (errCode == 501) {
-				showBackDialog(getResources().getString(R.string.no_network_tips), "shop_list");
+				showBackDialog(getResources().getString(R.string.no_network_tips), getPageName());
 			} else {
 				showTipsDialog(getResources().getString(R.string.access_data_exception));
 			}
@@ -293,7 +316,7 @@
 		RequestMessage message = new RequestMessage(picture.pictureUrl, "GET", "image",
 				new RequestParameter());
 		message.setLocalFileWithTmp(picture.pictureLocal);
-		message.setBelong("shop_list");
+		message.setBelong(getPageName());
 		RequestDataListener listener = new RequestDataListener() {
 
 			@Override
